When something goes wrong on the forgot-PIN OTP screen, the user usually sees only "Something wrong!", or nothing at all. An HTTP error reply, a reply that is not the expected JSON, and a reply with no ResponseMessage all end in the same generic alert. If verification cannot reach the server, or the request cannot be built, the dialog simply closes without a word. Each of these cases should get a message that says what went wrong, so the user knows whether to retry, check the connection or re-enter the code. Both verification and resend should behave this way.

Both request methods end up in one catch-all for nearly every fault. In verifyOtp and resendOtp, onResponse starts with response.body().string(). The existing comment already says this throws for a non-2xx reply, because Retrofit leaves body() null. The NullPointerException lands in catch (Exception e), which shows "Something wrong!". The same catch also receives any JSONException from new JSONObject(decrypt) or from a getString on a missing key. So a server outage, a malformed reply and a missing REQ_REF_NUM are indistinguishable to the user.

The rejection branches read the server's text with jsonObject.getString("ResponseMessage"). If a rejection arrives without that key, getString throws. The user then gets the generic "Something wrong!" instead of a rejection they can act on. That is the wrong outcome for what is really an ordinary "that code didn't work" reply. The session-expired branch with a message has the same weakness.

The two methods also handle failures unevenly. In resendOtp, both onFailure and the outer catch show an alert. In verifyOtp, onFailure only calls super and dismisses the dialog, and the outer catch only dismisses it. A user who types the seventh character while offline watches the dialog appear and vanish with no explanation. Because the watcher acts only on an edit that leaves the length at 7, they also have to edit the code again before verification can run again.

The fix has a few parts. In each onResponse I check !response.isSuccessful() || response.body() == null before touching the body. When that holds, I dismiss the dialog, show a message carrying response.code(), and return. An HTTP 503 then reads "Server returned an error (HTTP 503). Please try again." instead of "Something wrong!". Whatever super.onResponse does in ApiCallback, this path already ended in exactly one alert through the catch, so replacing the text adds no second alert.

In both methods I put a catch (JSONException e) ahead of the existing catch (Exception e). It says "Unexpected response from server. Please try again." JSONException is checked and the try body can throw it through new JSONObject(decrypt), so the ordering compiles. The generic catch stays as the last resort for I/O and decryption failures. There "Something wrong!" remains the honest answer, because the cause is nothing the user can fix. I update the comment on the verify catch, which claims it handles JSON errors, since that stops being true.

For ResponseMessage, I add a small static serverMessage(JSONObject, String fallback). It returns the trimmed server text, or the fallback when the key is missing, JSON null or blank. Using json.isNull covers both absence and an explicit null, and avoids optString turning JSONObject.NULL into the text "null". The verify rejection branches, status 5 and the final else, fall back to "OTP verification failed. Please try again." The resend else falls back to "Could not send a new OTP. Please try again."

For session expiry I add showSessionExpiredReply. It calls the one-argument AlertHelper.showSessionExpired when the reply has no message, and the two-argument form otherwise. Both overloads are already called in this file, so I rely on nothing new.

I considered collapsing the duplicated status 5 branch into the else, since both now do the same thing. Its existence suggests the server gives 5 a distinct meaning, and merging it is not an error-handling matter, so it stays. I only update the comment beside the else so it mentions the fallback.

Both onFailure handlers now show "Could not reach the server. Please check your connection and try again." verifyOtp gains this alert after super.onFailure and the dismiss, in the same order resendOtp already uses. So if the base callback shows something of its own, verification now behaves exactly as resend always has. The old comment in resendOtp's onFailure, "Unlike verifyOtp…", becomes false and goes. The outer catches get "Could not start OTP verification. Please try again." and "Could not request a new OTP. Please try again." The header comment's promise that every path dismisses the dialog still holds on each new path.

Take a reply with the matching REQ_REF_NUM, Status "2" and no ResponseMessage. Today it ends in "Something wrong!". With the change it shows "OTP verification failed. Please try again." and leaves the OTP in place. The same reply with ResponseMessage "Invalid OTP" shows "Invalid OTP" both before and after, so well-formed replies are untouched. The request JSON, function names and the reference-number check are unchanged, so nothing the server relies on moves. A test should pin down four cases: a 500 response yields the HTTP-code message, a body that is not JSON yields the unexpected-response message, a rejection without ResponseMessage yields the fallback, and a verify transport failure now raises an alert.

@@ -36,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -123,8 +124,13 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
                             try {
-                                // For a non-2xx reply Retrofit's body() is null, so this line
-                                // throws and the catch below shows the generic error.
+                                // A non-2xx reply or an empty body carries nothing to decrypt,
+                                // so report the HTTP status instead of failing on body().
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    progressDialog.dismiss();
+                                    AlertHelper.showError(ForgotPINVerificationActivity.this, httpErrorMessage(response));
+                                    return;
+                                }
                                 String res = response.body().string();
                                 Logger.log(res);
                                 String decrypt = responseParser.decrypt(res);
@@ -141,7 +147,7 @@
                                 if (AppConstants.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
                                     AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this);
                                 } else if (AppConstants.isSessionExpired(jsonObject.getString("Status"))) {
-                                    AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this, jsonObject.getString("ResponseMessage"));
+                                    showSessionExpiredReply(jsonObject);
                                 } else if (jsonObject.getString("Status").equals("1")) {
                                     // finish() removes this screen from the back stack, so Back
                                     // from CreatePasswordActivity does not return to a code that
@@ -149,17 +155,22 @@
                                     startActivity(new Intent(ForgotPINVerificationActivity.this, CreatePasswordActivity.class));
                                     finish();
                                 } else if (jsonObject.getString("Status").equals("5")) {
-                                    AlertHelper.showError(ForgotPINVerificationActivity.this, jsonObject.getString("ResponseMessage"));
+                                    AlertHelper.showError(ForgotPINVerificationActivity.this, serverMessage(jsonObject, "OTP verification failed. Please try again."));
                                 } else {
                                     // Any other status, 5 included, shows the server's
-                                    // ResponseMessage and leaves the entered OTP in place.
-                                    AlertHelper.showError(ForgotPINVerificationActivity.this, jsonObject.getString("ResponseMessage"));
+                                    // ResponseMessage, or a fallback when the reply has none,
+                                    // and leaves the entered OTP in place.
+                                    AlertHelper.showError(ForgotPINVerificationActivity.this, serverMessage(jsonObject, "OTP verification failed. Please try again."));
                                 }
 
+                            } catch (JSONException e) {
+                                // The reply decrypted but is not the JSON this screen expects,
+                                // for example a missing REQ_REF_NUM or Status key.
+                                e.printStackTrace();
+                                progressDialog.dismiss();
+                                AlertHelper.showError(ForgotPINVerificationActivity.this, "Unexpected response from server. Please try again.");
                             } catch (Exception e) {
-                                // Catches I/O, decryption and JSON errors, including a missing
-                                // key, because getString throws JSONException when a key is
-                                // absent.
+                                // Catches I/O and decryption errors while reading the reply.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
                                 AlertHelper.showError(ForgotPINVerificationActivity.this, "Something wrong!");
@@ -168,10 +179,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a transport failure this method only dismisses the dialog after
-                            // the base callback has run.
+                            // After the base callback has run, dismiss the dialog and tell the
+                            // user the code could not be checked, as resendOtp does.
                             super.onFailure(call, t);
                             progressDialog.dismiss();
+                            AlertHelper.showError(ForgotPINVerificationActivity.this, "Could not reach the server. Please check your connection and try again.");
                         }
                     });
         } catch (Exception e) {
@@ -179,6 +191,7 @@
             // registered.
             e.printStackTrace();
             progressDialog.dismiss();
+            AlertHelper.showError(ForgotPINVerificationActivity.this, "Could not start OTP verification. Please try again.");
         }
     }
 
@@ -206,6 +219,11 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
                             try {
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    progressDialog.dismiss();
+                                    AlertHelper.showError(ForgotPINVerificationActivity.this, httpErrorMessage(response));
+                                    return;
+                                }
                                 String res = response.body().string();
                                 Logger.log(res);
                                 String decrypt = responseParser.decrypt(res);
@@ -216,15 +234,19 @@
                                 if (AppConstants.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
                                     AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this);
                                 } else if (AppConstants.isSessionExpired(jsonObject.getString("Status"))) {
-                                    AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this, jsonObject.getString("ResponseMessage"));
+                                    showSessionExpiredReply(jsonObject);
                                 } else if (jsonObject.getString("Status").equals("1")) {
                                     // Success only confirms delivery with a toast, so the user
                                     // stays on this screen.
                                     Toast.makeText(ForgotPINVerificationActivity.this, "OTP sent.", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    AlertHelper.showError(ForgotPINVerificationActivity.this, jsonObject.getString("ResponseMessage"));
+                                    AlertHelper.showError(ForgotPINVerificationActivity.this, serverMessage(jsonObject, "Could not send a new OTP. Please try again."));
                                 }
 
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                progressDialog.dismiss();
+                                AlertHelper.showError(ForgotPINVerificationActivity.this, "Unexpected response from server. Please try again.");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
@@ -236,16 +258,40 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             super.onFailure(call, t);
                             progressDialog.dismiss();
-                            // Unlike verifyOtp, a transport failure here also shows the generic
-                            // error.
-                            AlertHelper.showError(ForgotPINVerificationActivity.this, "Something wrong!");
+                            AlertHelper.showError(ForgotPINVerificationActivity.this, "Could not reach the server. Please check your connection and try again.");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            AlertHelper.showError(ForgotPINVerificationActivity.this, "Something wrong!");
+            AlertHelper.showError(ForgotPINVerificationActivity.this, "Could not request a new OTP. Please try again.");
         }
+    }
+
+    /**
+     * Returns the server's ResponseMessage, or the fallback when the reply has none or it is
+     * blank, so a rejection still explains itself instead of failing on a missing key.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        String message = json.isNull("ResponseMessage") ? null : json.optString("ResponseMessage").trim();
+        return (message == null || message.isEmpty()) ? fallback : message;
+    }
+
+    /**
+     * Shows the session-expired alert with the server's message, or the default alert when the
+     * reply carries no message.
+     */
+    private void showSessionExpiredReply(JSONObject json) {
+        String message = serverMessage(json, null);
+        if (message == null) {
+            AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this);
+        } else {
+            AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this, message);
+        }
+    }
+
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        return "Server returned an error (HTTP " + response.code() + "). Please try again.";
     }
 
     @Override
